On the product detail screen for an existing product, tapping a tag sends a request to the server, but nothing on screen changes until the list reloads. If the user taps again before the answer arrives, the second tap is read as a deselection, and a delete is sent for a tag that has no server id yet. Deletes from the history list can also be sent twice, and a failed delete gives the user no message at all. Each tag should show that it is waiting for the server and ignore taps until the answer comes back. A failure should produce a warning and leave the tag usable again.

Today the adapter has no idea whether a request is in flight. On an existing product in the MISE_EN_RAYON_DETAIL usage, `updateTag` stamps `objetCibleId` and `operateurId` on the tag and calls `TagService.postOneTag`. The success path calls `getAllTags()`. The failure path resets the operator to 0 and shows a toast. Between the tap and the answer, the only thing that has changed is the operator on the tag object.

That local change is exactly what the next click reads. In `onClick`, a tag counts as a selection candidate only when `getOffipdaTagId() == 0 && getOperateurId() == 0`. Every other tag goes to `deleteTag(tag.getOffipdaTagId(), tag, false)`. In `deleteTag`, the local-removal branch needs `newProduct`. An existing product therefore falls through to `TagService.deleteTags(context, tagId, ...)` with `tagId` equal to 0.

Here is a concrete case. Take an existing product, an unsaved template tag, and an operator id of 7. The first tap sets the operator to 7 and posts. `onBindViewHolder` still paints the tag white, because the tag is unsaved and `!newProduct` is true. The user sees no feedback and taps again. That second tap sends a delete for id 0, while the create may still succeed on the server.

The history list has a similar problem. Each tap on a saved tag calls `deleteTag(id, tag, true)`, and nothing prevents a second identical delete. The delete call also passes `null` as its error handler, so a failed delete shows nothing.

What I want is a per-tag "waiting for the server" state. It starts when a request is sent and ends when that request's outcome has been fully applied. While it lasts, the tag is drawn dimmed and disabled, and `onClick` returns before the usage switch.

The state needs a key that survives a reload. `updateAllTags` rebuilds `items` from `Tag.fromResult` and `setItems`, so the Tag instances change. I will key the pending set on the template's `getLabelKey()`, which `setItems` already relies on to find labels. A `HashSet<String>` field holds the keys. Comparisons go through `Objects.equals`, so a null label key does not throw while the adapter scans rows.

Timing matters here. If I clear the state as soon as the post succeeds, there is a gap before `getAllTags` returns. During that gap the tag is still unsaved with an operator set, and a tap would again send the id-0 delete. So the reload itself has to carry the origin tag. The success callback releases the key just before `updateAllTags`. That path does not need its own redraw, because `setItems` calls `notifyDataSetChanged`. The failure callback releases the key, redraws the affected rows, and keeps the existing toast. `getAllTags` takes that origin as a parameter, which may be null.

`refreshInfoTag(boolean)` is public, so I keep its signature and make it delegate with a null origin to a private two-argument form. The delete success path uses the two-argument form with the tag being deleted. For `isRefresh` false, the key is released when the reload finishes. For true, it is released right away, and then the parent callback runs. In the history list, that callback probably removes the row anyway.

For the delete failure path, I replace the `null` handler with one that releases the tag and shows `R.string.miseenrayon_error`. This matches what `updateTag` already does for a failed post. The comment claiming that no error handler is passed is then false, so I rewrite it. I am assuming the error parameter of `deleteTags` takes the same kind of lambda that `postOneTag` and `getAllTagsByObjetCibleId` take in this class. That is probable given the `response -> ...` form used elsewhere here.

On the drawing side, `onBindViewHolder` now applies `setEnabled` to both the button and the item view, plus an alpha of 0.5, after the colour logic. The button is disabled because the controller is bound to it and may carry its own click. The item view is disabled because it holds the view holder's `OnClickListener`. The guard in `onClick` remains the real protection.

I also want the user to see what the tap meant. A pending selection on an existing product now takes the template colour in its dimmed form. The white branch becomes `getOffipdaTagId() == 0 && (getOperateurId() == 0 || (!newProduct && !isPending(tag)))`, and I update the comment above it to match. If the post fails, the operator goes back to 0 and the released key triggers a redraw, so the tag returns to white. A pending delete on a saved tag keeps its colour, only dimmed.

Redrawing goes through `notifyItemChanged` for every position whose template key matches, rather than `notifyDataSetChanged`. The rest of the list has no reason to rebind. `markPending` redraws only when the key was actually added, and release redraws only when the key was actually removed.

Some paths stay untouched. On a new product, `updateTag` sends nothing and `deleteTag` works locally, so neither marks anything pending. The filter usage never calls the service, so its tags are never pending and the early return in `onClick` cannot affect toggling. Callers that read `getItems()` and filter on `getOperateurId() != 0` get the same objects as before. I make `isPending(Tag)` public so that a screen could check it, but no existing caller needs to change.

A test should cover the following. On an existing product, the first tap posts and the second tap before the answer sends nothing. When the post fails, the operator is back to 0, the tag is enabled, and the toast appears. When the post succeeds but the reload fails, the tag is released. A failed delete in the history list leaves the row enabled and shows the warning. Finally, a new product behaves exactly as it does today, with the local select and deselect and the re-sort through `setItems`.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +63,13 @@
     private int operateurId;
 
     private final TagUsageEnum usage;
+
+    /**
+     * Clés (labelKey du template) des tags pour lesquels une requête serveur est en cours.
+     * Tant qu'une clé y figure, le tag correspondant est affiché atténué et ses clics sont ignorés.
+     * La clé survit au rechargement de la liste, qui recrée les objets Tag.
+     */
+    private final Set<String> pendingLabelKeys = new HashSet<>();
 
 
     public void setNewProduct(boolean newProduct) {
@@ -128,11 +138,21 @@
 
     /**
      * Recharge depuis le serveur les tags de l'objet cible pour réinitialiser les tags affichés
+     * @param origin le tag dont la requête a provoqué le rechargement, libéré à la fin de celui-ci
+     *               quel qu'en soit le résultat ; null si aucun
      * */
-    private void getAllTags() {
+    private void getAllTags(Tag origin) {
         // On success the list is rebuilt from the server. On failure only a toast is shown and the
-        // current items stay as they are.
-        TagService.getAllTagsByObjetCibleId(context, this::updateAllTags, response -> showWarning(R.string.miseenrayon_error), objetCibleId);
+        // current items stay as they are. In both cases the origin tag stops being pending only
+        // now, so it cannot be clicked while its server state is still unknown.
+        TagService.getAllTagsByObjetCibleId(context, result -> {
+            // setItems redraws the whole list, no separate redraw is needed.
+            clearPending(origin, false);
+            updateAllTags(result);
+        }, response -> {
+            clearPending(origin, true);
+            showWarning(R.string.miseenrayon_error);
+        }, objetCibleId);
     }
 
     private void updateAllTags(Result result) {
@@ -169,7 +189,8 @@
         holder.binding.executePendingBindings();
 
         // A tag takes its template colour once saved, or, on a new product, once updateTag has set
-        // an operator locally. Otherwise it stays white.
+        // an operator locally, or while its selection is being sent to the server. Otherwise it
+        // stays white.
         // Filter tags follow the toggled state of their template instead.
         if (usage == TagUsageEnum.MISE_EN_RAYON_HISTORY_FILTER) {
             if (tag.getOffipdaTagTemplate().isToggled()) {
@@ -179,7 +200,7 @@
                 holder.binding.tag.setBackgroundColor(Color.WHITE);
                 holder.binding.tag.setTextColor(Color.BLACK);
             }
-        } else if (tag.getOffipdaTagId() == 0 && (tag.getOperateurId() == 0 || !newProduct)) {
+        } else if (tag.getOffipdaTagId() == 0 && (tag.getOperateurId() == 0 || (!newProduct && !isPending(tag)))) {
             final int[] color = DrawableUtils.WHITE_RGB;
             changeTagButtonBackground(holder.binding.tag, color);
         } else {
@@ -187,6 +208,11 @@
             changeTagButtonBackground(holder.binding.tag, color);
         }
 
+        // A tag waiting for the server is dimmed and cannot be clicked until the answer arrives.
+        final boolean pending = isPending(tag);
+        holder.binding.tag.setEnabled(!pending);
+        holder.itemView.setEnabled(!pending);
+        holder.binding.tag.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -201,6 +227,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * @return true si une requête serveur est en cours pour ce tag
+     */
+    public boolean isPending(Tag tag) {
+        return tag != null && pendingLabelKeys.contains(pendingKey(tag));
+    }
+
+    private String pendingKey(Tag tag) {
+        return tag.getOffipdaTagTemplate().getLabelKey();
+    }
+
+    /**
+     * Marque le tag comme en attente du serveur et le redessine
+     */
+    private void markPending(Tag tag) {
+        if (pendingLabelKeys.add(pendingKey(tag))) {
+            notifyTagChanged(tag);
+        }
+    }
+
+    /**
+     * Libère le tag ; s'il était en attente et que redraw est vrai, il est redessiné
+     */
+    private void clearPending(Tag tag, boolean redraw) {
+        if (tag == null) {
+            return;
+        }
+        if (pendingLabelKeys.remove(pendingKey(tag)) && redraw) {
+            notifyTagChanged(tag);
+        }
+    }
+
+    /**
+     * Redessine les lignes dont le template a le même labelKey que le tag
+     */
+    private void notifyTagChanged(Tag tag) {
+        final String key = pendingKey(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(key, pendingKey(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -249,9 +319,14 @@
             if (isRefresh)
                 callback.onCallBack();
         } else {
-            // Saved tags are deleted on the server. The refresh runs only on success, because no
-            // error handler is passed.
-            TagService.deleteTags(context, tagId, it -> refreshInfoTag(isRefresh), null);
+            // Saved tags are deleted on the server. The tag stays pending until the answer: on
+            // success the refresh runs and releases it, on failure it is released at once and a
+            // warning is shown.
+            markPending(tagToDelete);
+            TagService.deleteTags(context, tagId, it -> refreshInfoTag(isRefresh, tagToDelete), response -> {
+                clearPending(tagToDelete, true);
+                showWarning(R.string.miseenrayon_error);
+            });
         }
     }
 
@@ -262,11 +337,21 @@
      * @See TagAdapter.setItems(List<Tag>)
      * */
     public void refreshInfoTag(boolean isRefresh) {
-        // false reloads the whole list from the server. true leaves it to the parent, which in the
-        // history removes the row.
+        refreshInfoTag(isRefresh, null);
+    }
+
+    /**
+     * Comme refreshInfoTag(boolean), en libérant en plus le tag dont la requête est terminée
+     * (null si aucun).
+     */
+    private void refreshInfoTag(boolean isRefresh, Tag origin) {
+        // false reloads the whole list from the server and releases origin when the reload ends.
+        // true releases origin now and leaves the rest to the parent, which in the history
+        // removes the row.
         if (!isRefresh) {
-            getAllTags();
+            getAllTags(origin);
         } else {
+            clearPending(origin, true);
             callback.onCallBack();
         }
     }
@@ -282,9 +367,13 @@
         tag.setObjetCibleId(objetCibleId);
         tag.setOperateurId(operateurId);
         if (!newProduct) {
-            // A successful post reloads the server list, replacing the local items.
-            TagService.postOneTag(context, tag, it -> getAllTags(), response -> {
+            // The tag stays pending until the server has answered, so a second click cannot be
+            // read as a deselection of a tag that has no server id yet. A successful post reloads
+            // the server list, replacing the local items, and releases the tag at the end of it.
+            markPending(tag);
+            TagService.postOneTag(context, tag, it -> getAllTags(tag), response -> {
                 tag.setOperateurId(0);
+                clearPending(tag, true);
                 showWarning(R.string.miseenrayon_error);
             });
         }
@@ -350,6 +439,11 @@
         public void onClick(View v) {
             Tag tag = binding.getItem();
 
+            // A tag waiting for a server answer ignores clicks, so that a second tap cannot send a
+            // request based on a state the server has not confirmed yet.
+            if (adapter.isPending(tag)) {
+                return;
+            }
 
             switch (adapter.usage) {
                 case MISE_EN_RAYON_DETAIL: {
